The first test in the custom action suite runs the built installer and its uninstaller without choosing a home folder, unlike the other two tests. Those child VMs probably use the real home of whoever runs the tests. The same classes keep a data folder and a saved log under the user's home, so the test can write into, or be swayed by, a developer's or build machine's own .obm folder. Every installer and uninstaller run in this test class should use a home inside the test's temporary folder. The uninstall check should also confirm that the marker file itself is gone.

The test class builds installers whose actions run custom classes, then runs them in child VMs. There are two ways of starting those VMs today. The first test calls JarRuns.run with the jar file, an empty input string and the installer arguments. The private installWith helper builds the whole java command line itself: the java binary from java.home, a -Duser.home pointing at a folder the test chose, any extra system properties, and then -jar with the arguments. It hands that list to JarRuns.run together with 0, which is probably the exit code it expects. The comment in installWith explains that user.home and the extra properties have to sit before -jar so that they set the child VM's properties and do not turn into installer arguments.

The first test never picks a home. Both its install run and its uninstaller run go through the file-based JarRuns.run, which probably starts java with -jar and nothing else. The child then takes its user.home from the account running the tests. The other two tests show why that matters. The reinstall test says the uninstaller saves a log under the home's .obm/log and a later install moves it out again. The Mac test shows a custom class creating .obm in the home. GetNameAction and installdirCustomAction come from the same package, and the uninstaller built by the first test is probably the one that saves that log. So running the first test can leave an .obm folder or a log in a real person's home. If such a folder is already there, it can also change what the installer sees. A test that writes outside its TempDir is not isolated, and it is the one test here that does so.

The fix is to run the first test's install and uninstall the way installWith runs its install: in a child VM whose user.home is a folder under tmp. I want one place that knows how to build that command line, and both the first test and installWith should use it. Otherwise the detail about properties going before -jar would live in two copies. I will pull the command building out of installWith into a small static helper that takes the home, a list of system properties, the jar and the installer arguments, and runs them with JarRuns.run(0, command, ""). installWith keeps its signature and its result. It builds the project as before, calls the helper with Arrays.asList of its varargs, and returns the install folder. The reinstall and Mac tests therefore send exactly the same command as now: java, -Duser.home, the extra properties, -jar, the jar path, -i silent, -f and the properties file.

I thought about an alternative: setting user.home in the test VM with System.setProperty before calling the file-based JarRuns.run. That only changes the test VM. The installer runs in a child VM, as the installWith comment stresses, so the child would still take the real home. It would also leak a changed property into every other test in the same VM. Building the command line with -Duser.home is the approach the class already relies on, so I extend it.

In the first test, the new home is tmp.resolve("home"), created with Files.createDirectories before the install. The Mac test creates its home the same way. The reinstall test creates it indirectly through .obm/log. Creating it first avoids relying on whether the custom classes create a missing home. A real home always exists, so the child VM sees the same kind of situation it would see in normal use. The same home is then passed to the uninstaller run. This matters: whatever the uninstaller writes under the home, such as the saved log the reinstall test describes, lands in the same temporary folder the install used, and the two runs agree about where the user's home is.

The jar paths stay as they are. The installer is tmp/p_Build_Output/p.jar, and the uninstaller is target/Uninstall_ABC Company/uninstaller.jar. The helper adds each path to the command list as one element via File.getPath, so the space in "Uninstall_ABC Company" needs no quoting. Process arguments are passed as separate strings, not through a shell. The -i silent and -f variables arguments follow -jar in the same order as before.

Take the install step as an example. Today the child command is probably java -jar tmp/p_Build_Output/p.jar -i silent -f <properties>, and user.home is whatever the account has, say /home/builder. If the uninstaller saves its log into the home, it goes to /home/builder/.obm/log. With the new lines the command is java -Duser.home=<tmp>/home -jar <tmp>/p_Build_Output/p.jar -i silent -f <properties>, and anything under the home goes to <tmp>/home/.obm, which JUnit removes with the TempDir. The expected marker text does not change. GetNameAction still names the product ABC Company. installdirCustomAction still clears OBM_HOME, because that value comes from the properties file and points at tmp/gone, which is never created. So marker.txt still reads "ABC Company|", and after the uninstall unmarked.txt reads the same.

The exit status check may get slightly stricter. The file-based JarRuns.run probably checks for a zero exit too, but installWith already passes 0 explicitly. Using the same call for the first test means a failing install or uninstall in that test fails at the run, not later at a missing file. That gives a clearer message and loosens nothing.

I also want to sharpen the uninstall assertion. The marker's uninstall does Files.move from marker.txt to unmarked.txt in the same folder. The test checks that unmarked.txt holds the text, but it never checks that marker.txt is gone. A copy in place of a move would pass today. That is the same shape of mistake the test exists to catch: the uninstall must act on the path the install logged. One more assertFalse on target/marker.txt pins the rename down. It sits next to the readme.txt check, and the comment there gets adjusted so it covers both files.

Some things stay as they are. The expected strings, the order of the pre-install actions, the archive path on the marker action, the setInstaller call and the properties passed with OBM_HOME do not change. The reinstall and Mac tests keep their assertions, and the child VM they start sees the same properties in the same order. installWith keeps its raw Class parameter and its varargs, so its callers in this class compile unchanged.

The class comment at the top currently says that installWith is what runs the jar with a chosen user.home. After this change that is true of every run in the class, the uninstaller included, so I will reword that sentence. The installWith doc comment also changes a little, since the command building now lives in the helper. The comment about properties going before -jar moves with the code into the helper.

One edge case is the helper's property list when there are no extra properties. The first test passes List.of(), so command.addAll adds nothing and the command is java, -Duser.home, -jar and then the arguments. The Mac test passes "-Dos.name=Mac OS X" as one element, so it stays a single JVM argument before -jar, as it is today. The reinstall test passes no varargs, and Arrays.asList of an empty array is empty.

What the tests should pin down afterwards: the install and uninstall of the first test still produce "ABC Company|" in marker.txt and then in unmarked.txt. After the uninstall, neither marker.txt nor readme.txt remains in the install folder. No run in the class reads or writes the home of the account running the tests.

@@ -4,8 +4,10 @@
  * class path and packed into a jar of its own, so it is a custom class shipped in a separate
  * archive. Its install writes a marker file and logs the file's path, and its uninstall reads that
  * path back from the log and renames the file. The other custom classes are found on the class
- * path by name. installWith runs the jar with a chosen user.home and extra system properties, so
- * their effects on the home folder can be checked.
+ * path by name. Every installer and uninstaller runs in a child VM whose user.home is a folder
+ * under the test's temporary folder, so nothing lands in the home of the user who runs the tests;
+ * installWith also passes extra system properties, so the classes' effects on the home folder can
+ * be checked.
  */
 package com.zerog.ia.installer.actions;
 
@@ -104,20 +106,25 @@
         marker.setInstaller(project.installer);
         project.build();
 
+        // The install and the uninstall share a home folder of their own, so what the custom
+        // classes keep in the user's home stays in the temporary folder.
+        Path home = Files.createDirectories(tmp.resolve("home"));
         Path target = tmp.resolve("installed");
         // OBM_HOME names a folder that is never created, so the marker text is expected to end
         // with an empty value after the bar.
         Path variables = JarRuns.installProperties(tmp, target, "OBM_HOME=" + JarRuns.escape(tmp.resolve("gone")));
-        JarRuns.run(tmp.resolve("p_Build_Output").resolve("p.jar").toFile(), "", "-i", "silent", "-f", variables.toString());
+        runWithHome(home, List.of(), tmp.resolve("p_Build_Output").resolve("p.jar").toFile(), "-i", "silent", "-f",
+                variables.toString());
         // GetNameAction named the product, installdirCustomAction cleared the missing OBM_HOME
         assertEquals("ABC Company|", Files.readString(target.resolve("marker.txt")));
 
         // the uninstaller gives the marker's uninstall what its install logged: the marker's path
         File uninstaller = target.resolve("Uninstall_ABC Company").resolve("uninstaller.jar").toFile();
-        JarRuns.run(uninstaller, "", "-i", "silent");
+        runWithHome(home, List.of(), uninstaller, "-i", "silent");
         assertEquals("ABC Company|", Files.readString(target.resolve("unmarked.txt")));
-        // readme.txt is gone as well, so the ordinary file removal runs alongside the custom
-        // uninstall.
+        // The marker was renamed rather than copied, and readme.txt is gone as well, so the
+        // ordinary file removal runs alongside the custom uninstall.
+        assertFalse(Files.exists(target.resolve("marker.txt")));
         assertFalse(Files.exists(target.resolve("readme.txt")));
     }
 
@@ -146,6 +153,7 @@
     /**
      * Builds an installer whose post-install list runs the custom class, and installs it silently
      * in a VM with that home folder and the system properties given; the install folder.
+     * The VM is started by runWithHome.
      */
     private Path installWith(Class customClass, Path home, String... systemProperties) throws Exception {
         IAProject project = new IAProject("p", tmp.toFile());
@@ -154,13 +162,23 @@
         project.installer.getPostInstallActions().add(action);
         project.build();
         Path target = tmp.resolve("installed");
-        // The installer runs in a child VM, so user.home and the extra properties go before -jar,
+        runWithHome(home, Arrays.asList(systemProperties), tmp.resolve("p_Build_Output").resolve("p.jar").toFile(), "-i",
+                "silent", "-f", JarRuns.installProperties(tmp, target).toString());
+        return target;
+    }
+
+    /**
+     * Runs the jar, an installer or an uninstaller, with the arguments given in a child VM whose
+     * user.home is the given folder and which has the system properties given.
+     */
+    private static void runWithHome(Path home, List<String> systemProperties, File jar, String... arguments) throws Exception {
+        // The jar runs in a child VM, so user.home and the extra properties go before -jar,
         // where they set that VM's properties instead of becoming installer arguments.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Duser.home=" + home));
-        command.addAll(Arrays.asList(systemProperties));
-        command.addAll(List.of("-jar", tmp.resolve("p_Build_Output").resolve("p.jar").toString(), "-i", "silent", "-f",
-                JarRuns.installProperties(tmp, target).toString()));
+        command.addAll(systemProperties);
+        command.add("-jar");
+        command.add(jar.getPath());
+        command.addAll(Arrays.asList(arguments));
         JarRuns.run(0, command, "");
-        return target;
     }
 }
